The chart's selected 大运 and 流年 can only be moved by index, and a 流年 index counts inside one period. A screen that wants to show 2034, or go one year past the end of a period, has to work out both positions itself, and nothing here says which calendar year is selected. Let callers select a 流年 by Gregorian year, step forward or back by a number of years across period boundaries, read the selected calendar year, and ask whether the chart covers a year. An uncovered year must leave the selection alone. Existing index-based selection and the opening selection stay the same.

The class holds a selection made of two pillars, yun and nian, and the comment on those properties says their index is a position in daYuns and in that period's nians. The only ways to move it that the class comment names are changeYun and changeNian, both by index. That suits a user tapping a cell in a list, because the cell already knows its position. It does not suit anyone who thinks in calendar years, which is how people usually talk about a 流年.

The awkward case is the edge of a period. Say the selected period lists 2020 to 2029 and 2029 is selected, so nian has index 9. Asking changeNian for index 10 runs its loop over the ten entries, finds no position equal to 10, and leaves nian on 2029. To reach 2030 the caller has to know that the period is exhausted, call changeYun with the next index, and rely on that call resetting the year to index 0. Going backwards is worse, since changeYun lands on the first year of the earlier period and a second call is needed to reach its last one.

The other gap is that the selection never says what year it is. postInit builds nian from curNian.zhu and curNian.num, and curNian.year is dropped right there. The pillar text alone does not identify a calendar year, because the sixty pillars repeat. So even a caller willing to do the arithmetic has no starting number from this object's selection.

The data needed is already at hand. findCurLiuNian compares the current year with ln.year for each entry of daYun.liuNians, so every 流年 knows its Gregorian year. The comment in postInit states that daYuns[i] matches bazi.yun.daYuns[i], so a period position found in the BaZi can be used as a position for changeYun. That is enough to turn a year into a pair of indices without asking anything new of the other classes.

I keep the selected calendar year in a nullable property, nianYear, next to nian. It has to be written wherever nian is written with a real pillar: in postInit from curNian.year, in changeYun from the first 流年 of the new period, and in changeNian from the 流年 at the chosen position. If one of those were missed, stepping would start from a stale year, so these three assignments matter more than the new methods do. Nullable fits because nian itself is null until postInit runs.

The selection by year is changeToYear. It finds the period that lists the year, finds the position in that period, then calls changeYun and changeNian in that order. The order is essential, because changeYun puts the year back to index 0 when it switches. I prefer going through the two existing methods over assigning yun and nian directly, since the pillars are then built in the same way as for a tap on a cell, and a subclass that overrides either method still takes part.

For the search I match on the years listed in liuNians rather than on the startYear and endYear of a period. The comment on findCurDaYun says those bounds are inclusive, and a range test could pick a period whose list does not contain the year. Matching the listed year means the period search and the position search can never disagree. If two periods ever listed the same year, the earlier one would win; I expect the lists not to overlap, but that is still to be checked against the class that builds them.

With the example above, changeToYear(2034) while 2029 is selected finds the next period, assuming it lists 2030 to 2039, and position 4 in it. changeYun moves to that period with nianYear 2030, then changeNian(4) rebuilds nian and sets nianYear to 2034. Stepping by 1 from 2029 asks for 2030 and position 0; changeYun has already put the selection there, and changeNian(0) then either rebuilds or returns the same pillar. Stepping by -1 from 2030 arrives at position 9 of the earlier period, which today takes two calls and knowledge of its length.

Stepping is just the selected year plus an offset handed to changeToYear, so it needs no boundary logic of its own. It is worth having as a method because previous and next buttons are the most likely use, and each caller would otherwise repeat the null check and the addition.

A year outside the chart should leave the selection untouched and return the current nian, which is how changeNian treats an index that matches nothing. Throwing would be harsher than the rest of the class. The drawback is that a caller cannot tell from the returned pillar whether anything happened, so hasYear answers that question directly and lets a screen disable a button at the ends. It reads only the BaZi, so it also works before postInit, whereas the selecting methods return null then, in line with what the postInit comment promises for the existing pair.

One choice needs stating. A year in the first period selects that first period, index 0. The opening selection probably treats the first period differently, but someone who names a year explicitly should get that year, and changeYun's assignment works from whatever position matches. I leave the opening selection alone, so nianYear after postInit is simply the year of the 流年 that was chosen, which may not be the present year when findCurLiuNian falls back to the first entry.

I considered a constructor parameter for a starting year instead. It would help only at opening, while a method called after postInit covers that and later moves as well. The constructor also stays as it is, which suits the component that builds BzInfo__1 from the BaZi alone and holds it in a ref.

Once there is a helper that finds a year's position in a period, the loop in findCurLiuNian would be a second copy of it. I let that method use the helper. The result is the same: the first entry whose year equals the current year, and otherwise liuNians[0], which still requires at least one entry. The comparison stays numberEquals with the same two values, so a chart opens on the same 流年 as now.

Tests should pin down that nianYear follows nian after postInit, changeYun and changeNian; that stepping by 1 and by -1 crosses a period boundary in each direction; that a jump within the same period leaves yun on its index; that a year before the first or after the last listed one changes neither pillar nor nianYear, with hasYear false; and that selecting or stepping before postInit returns null. One more case should check findCurLiuNian with a period that does not contain the present year, expecting its first entry. The equality of num and list position in the opening selection is probably true, but a test that steps straight after postInit would confirm it.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the four display pillars from a BaZi in the constructor. postInit then selects the
- * current 大运 and 流年 and lists every period. changeYun and changeNian move that selection by index.
+ * current 大运 and 流年 and lists every period. changeYun and changeNian move that selection by index;
+ * changeToYear and stepNian move it by Gregorian year, across period boundaries where needed.
  */
 open class BzInfo__1 (bazi: BaZi, onlyRiKW: Boolean = false) {
     open lateinit var bazi: BaZi
@@ -31,6 +32,11 @@
      */
     open var yun: Pillar? = null
     open var nian: Pillar? = null
+    /**
+     * Gregorian year of the selected 流年. Always set together with nian, so it is null until
+     * postInit has run.
+     */
+    open var nianYear: Number? = null
     open lateinit var qyDate: String
     open lateinit var qyAge: String
     open lateinit var nowYear: Number
@@ -74,7 +80,8 @@
         this.nowYearGZ = now.getYearInGanZhiExact()
     }
     /**
-     * Must be called once after construction; changeYun and changeNian return null before it.
+     * Must be called once after construction; changeYun, changeNian, changeToYear and stepNian
+     * return null before it.
      */
     open fun postInit() {
         // The period is found first because the 流年 search runs only inside it.
@@ -83,6 +90,8 @@
         // Here the index is the period's num and the 流年's num, not a position found by a search.
         this.yun = Pillar(curYun.zhu, curYun.num)
         this.nian = Pillar(curNian.zhu, curNian.num)
+        // This is not the present year when findCurLiuNian had to fall back to a first year.
+        this.nianYear = curNian.year
         var i: Number = 0
         // One DaYunItem per period in the same order, so daYuns[i] matches bazi.yun.daYuns[i].
         while(i < this.bazi.yun.daYuns.length){
@@ -107,6 +116,7 @@
                 this.yun = Pillar(this.daYuns[i].zhu, i)
                 // Switching period resets the year to the first year of the new period, index 0.
                 this.nian = Pillar(this.daYuns[i].nians[0].zhu, 0)
+                this.nianYear = this.bazi.yun.daYuns[i].liuNians[0].year
             }
             i++
         }
@@ -126,10 +136,80 @@
             if (numberEquals(toIndex, i)) {
                 // Only the matching position is rebuilt; any other toIndex leaves nian unchanged.
                 this.nian = Pillar(this.daYuns[this.yun!!.index].nians[i].zhu, i)
+                this.nianYear = this.bazi.yun.daYuns[this.yun!!.index].liuNians[i].year
             }
             i++
         }
         return this.nian
+    }
+    /**
+     * Selects the 流年 of a Gregorian year in whichever period lists it, switching the period when
+     * needed. A year that no period lists changes nothing, and the current 流年 is returned; hasYear
+     * tells the two cases apart.
+     */
+    open fun changeToYear(toYear: Number): Pillar? {
+        // Stays null until postInit has run.
+        if (this.yun == null || this.nian == null) {
+            return null
+        }
+        if (numberEquals(this.nianYear!!, toYear)) {
+            return this.nian
+        }
+        val yunIndex = this.findYunIndex(toYear)
+        if (yunIndex < 0) {
+            return this.nian
+        }
+        val nianIndex = this.findNianIndex(this.bazi.yun.daYuns[yunIndex], toYear)
+        // changeYun resets the year to the first one of a new period, so changeNian comes second.
+        this.changeYun(yunIndex)
+        return this.changeNian(nianIndex)
+    }
+    /**
+     * Moves the selected 流年 by a number of years, negative for earlier ones. Example: from 2029 at
+     * the end of a period, stepNian(1) selects 2030 in the next period. At either end of the chart
+     * the selection stays where it is.
+     */
+    open fun stepNian(offset: Number): Pillar? {
+        if (this.nianYear == null) {
+            return null
+        }
+        return this.changeToYear(this.nianYear!! + offset)
+    }
+    /**
+     * True when some period lists this Gregorian year, so that changeToYear can select it. Does not
+     * depend on postInit.
+     */
+    open fun hasYear(toYear: Number): Boolean {
+        return this.findYunIndex(toYear) >= 0
+    }
+    /**
+     * Position of the first period that lists the given Gregorian year, or -1 when none does. The
+     * first period counts here too, because the year was asked for explicitly.
+     */
+    open fun findYunIndex(toYear: Number): Number {
+        var i: Number = 0
+        while(i < this.bazi.yun.daYuns.length){
+            // Goes by the listed years, not by startYear and endYear, so a hit can be selected.
+            if (this.findNianIndex(this.bazi.yun.daYuns[i], toYear) >= 0) {
+                return i
+            }
+            i++
+        }
+        return -1
+    }
+    /**
+     * Position of the given Gregorian year in the period's liuNians, or -1 when it is not there.
+     */
+    open fun findNianIndex(daYun: DaYunPeriod, toYear: Number): Number {
+        var i: Number = 0
+        while(i < daYun.liuNians.length){
+            val ln: LiuNianPeriod = daYun.liuNians[i]
+            if (numberEquals(toYear, ln.year)) {
+                return i
+            }
+            i++
+        }
+        return -1
     }
     /**
      * Bounds are inclusive. Example: a period running 2020 to 2029 matches in both 2020 and 2029.
@@ -159,22 +239,13 @@
     }
     open fun findCurLiuNian(daYun: DaYunPeriod): LiuNianPeriod {
         val curYear = dayjs().year()
-        var res: LiuNianPeriod? = null
-        var i: Number = 0
-        while(i < daYun.liuNians.length){
-            val ln: LiuNianPeriod = daYun.liuNians[i]
-            // A 流年 matches only when its year equals the Gregorian current year.
-            if (numberEquals(curYear, ln.year)) {
-                res = ln
-                break
-            }
-            i++
-        }
+        // A 流年 matches only when its year equals the Gregorian current year.
+        val index = this.findNianIndex(daYun, curYear)
         // If the current year is not inside the period, the period's first year is used.
-        if (res == null) {
+        if (index < 0) {
             // Needs at least one 流年, or this index is out of range.
-            res = daYun.liuNians[0]
-        }
-        return res!!
+            return daYun.liuNians[0]
+        }
+        return daYun.liuNians[index]
     }
 }
